Before a customer is marked as deceased, a caller needs to know what that customer holds: accounts, lockers, joint holdings, and partner or official roles. Today each must be asked for separately, and forgetting one goes unnoticed. Give callers a way to get all four for one bank and customer id in a single step, each still available separately and exactly as the existing lookups return it. Existing calls must keep working unchanged.

The interface describes a two-stage job: first find out what a customer is tied to, then perform the marking. The first stage is split over independent methods. getAccountDetails gives accounts, getLockerDetails gives lockers, and joint holdings and partner or official roles have lookups of their own. Nothing ties these together, so a caller who wants the whole picture has to know that there are four of them and repeat the same bank and customer id each time. If one is left out, the code still compiles and runs, and the missing kind of holding simply never appears.

The obvious answer would be one more remote method returning everything. I decide against it, because a method on an EJBObject interface is only useful if the bean behind it has a matching implementation, and that would have to be written and deployed together with this interface. A default method would avoid that on paper, but it ties the interface to a newer language level, and I would have to check how the container's stubs treat it. The existing remote lookups already supply all the data, so the gathering can be done on the client's side.

A small nested class, Holdings, does this without touching the remote contract. Its constructor takes the controller, the bank code and the customer id, makes the four lookups in a fixed order and keeps each result in a final field with a getter. Nesting it here keeps it next to the methods it depends on, so whoever adds another kind of holding has a fair chance of seeing it. No new import is needed, since ArrayList and RemoteException are already in use.

Take bank "AO" and customer "AODEAD", a pair for which account details are already requested in the customer tests. Now getAccountDetails("AO", "AODEAD") yields the account list and says nothing about lockers or roles. With the new class, new DeathCtlr.Holdings(death, "AO", "AODEAD") passes the same two strings to all four lookups; getAccounts() returns what the account lookup returned, and getLockers() returns the locker list beside it.

I keep the lists untouched. The raw ArrayList types say nothing about what a row looks like, so a total or a "holds nothing" flag would rest on a guess. If a lookup hands back null, the getter hands back null as well, just as a direct call would. If any lookup throws, the constructor throws the same exception and no half-filled object reaches the caller. There are still four remote calls, so the result is not a snapshot: an account opened between two of them could be missed. The class comment should say so, and should also make clear that this is a client-side helper.

A test can use a stub controller that returns a distinct list from each lookup, and check that every getter gives back its own list and that all four calls receive the bank and customer id in the right order. That guards against the likeliest mistake, two lists swapped. A second case should make the last lookup throw and expect that exception from the constructor.

@@ -3,7 +3,8 @@
  * deceased. It can report whether a death mark exists and list the customer's accounts, lockers,
  * joint holdings and partner or official roles. It then performs the marking, updates account
  * masters and inserts freeze-register rows. Several lookups come as two overloads, one keyed by
- * bank and customer id and one by a criteria Hashtable plus bank.
+ * bank and customer id and one by a criteria Hashtable plus bank. The nested Holdings class
+ * runs on the client and gathers the four lists for one bank and customer id.
  */
 package dm.ejb.cust;
 
@@ -26,6 +27,10 @@
 	 */
 	public boolean getCustDeathMarkDet(String customerId) throws RemoteException, Exception;
 	public boolean getCustDeathMarkDet(String bank,String customerId) throws RemoteException, Exception;
+    /**
+     * Holdings reads this list together with the locker, joint holder and partner or official
+     * lists for the same bank and customer id.
+     */
     public ArrayList getAccountDetails(String bankCode,String customerId) throws RemoteException,Exception ; 
     public ArrayList getLockerDetails(String bankCode,String customerId) throws RemoteException,Exception ; 
     public ArrayList getLockerDetails(Hashtable criteria,String bank) throws RemoteException,Exception ;
@@ -46,4 +51,30 @@
 	 * Takes a single DHash and returns nothing, so its outcome can surface only as an exception.
 	 */
 	public void deathMarkCustomer(DHash dh) throws RemoteException, Exception ;
+
+	/**
+	 * Client-side helper that collects all that one customer of one bank holds. Each list is kept
+	 * just as its lookup returned it. The lookups are four separate remote calls, so together
+	 * they are not a snapshot of a single moment.
+	 */
+	public static class Holdings
+	{
+		private final ArrayList accounts;
+		private final ArrayList lockers;
+		private final ArrayList jointHoldings;
+		private final ArrayList partnerRoles;
+
+		public Holdings(DeathCtlr ctlr,String bankCode,String customerId) throws RemoteException,Exception
+		{
+			accounts = ctlr.getAccountDetails(bankCode,customerId);
+			lockers = ctlr.getLockerDetails(bankCode,customerId);
+			jointHoldings = ctlr.getJointHolderDetails(bankCode,customerId);
+			partnerRoles = ctlr.getPartnerOfficialDetails(bankCode,customerId);
+		}
+
+		public ArrayList getAccounts() { return accounts; }
+		public ArrayList getLockers() { return lockers; }
+		public ArrayList getJointHoldings() { return jointHoldings; }
+		public ArrayList getPartnerRoles() { return partnerRoles; }
+	}
 }
